Several methods in this reporter start short-lived threads and return without waiting for them. Their "Now dateTime name is …" lines can interleave unpredictably with the method's own "Time stood still!" lines and can even appear after the method has returned. That makes the output hard to read and impossible to compare between runs. I want an opt-in way to have these methods wait for each thread they start, with an optional per-thread time limit so a stuck thread cannot hang the caller. By default the current fire-and-forget behaviour must stay exactly as it is.

Five methods here start threads themselves: spawnTimedThreads, spawnLoopThreads, logFileExistence, spawnCounterThreads and pollLoopThreads. Each builds an anonymous Thread subclass whose run() prints one fixed line, then calls start() on it and moves on. Nothing ever calls join(). The comment in spawnTimedThreads already says this outright: start() returns at once, the threads are never joined, and their lines may land in any order relative to "Time stood still!" or after the method has returned. The same holds in the other four methods, except that logFileExistence prints "Time stood still!" before it starts its thread.

That is the gap. A caller who wants to read or compare this output, for example to check that each pass really produced its thread line, has no way to make it settle. The only choice today is to sleep and hope. Since the class prints fixed texts whose whole purpose is to be observed, a switch that makes the output deterministic fits its job.

I want the switch to be an option on the instance, off by default, so every existing call keeps today's behaviour with no change. The method signatures stay as they are. Adding a boolean parameter to each method would break every caller and clutter five unrelated parameter lists. An instance option means a caller sets it once and all five methods honour it. The cost is that the class gains its first fields, so the header comment saying it has no fields and shares no state becomes false. I reword it to say that the only shared state is this option and that the methods are otherwise still independent.

Next is how to wait. One design collects the started threads in a local list and joins them all after the loop. The other joins each thread right after starting it. I pick the second. It turns every call site into a single replaced line: start() becomes a private helper that starts the thread and, when waiting is on, joins it. It also gives a fixed order, not just a guarantee that everything has finished by the end. In spawnTimedThreads, a thread's line is then printed before the "Time stood still!" of the same pass, so the output alternates. Collecting and joining at the end would only promise that all lines come out before the return, while the interleaving stayed arbitrary, and it would need a list declared before each loop. The threads do nothing but print one line each, so running them one after another costs nothing worth keeping concurrency for.

The second part of the option is a time limit per thread. Thread.join(long) treats 0 as "wait without limit", so a stored default of 0 gives plain joining with no special case. A negative value would make join throw IllegalArgumentException from inside the methods, well away from the caller's mistake. So the setter rejects negative values at the point they are set. When a positive limit runs out, the thread simply keeps running and the method carries on, which is the same situation as today for that one thread.

Interruption needs a decision. join throws InterruptedException, and none of the five methods declares it, nor should they. The helper catches it, re-sets the interrupt flag on the current thread and stops waiting for that thread. In a loop, the next join then sees the flag and throws again at once, because wait clears and reports the interrupt. The helper re-sets the flag again and moves on. So an interrupted caller never gets stuck in the remaining passes, and the flag is still set when the method returns. That seems the right behaviour for a reporter that is not itself in charge of cancellation.

spawnTimedThreads, waiting off: nine "Now dateTime name is a_17880147" lines and nine "Time stood still!" lines, in no fixed order, some possibly after the return. Waiting on with the default limit of 0: eighteen lines, each pass printing the thread line and then "Time stood still!", all before the method returns.

logFileExistence, file present, waiting off: "Time stood still!" is printed, then the thread's "Now dateTime name is a_68671162" may appear at any time, including after the return. Waiting on: the same two lines in that order, both before the return. When the file is missing, no thread is started and the two "Time stood still!" lines are unchanged either way, so the comment there stays true.

spawnLoopThreads and pollLoopThreads have counters driven by helpers: adjustCounter with -1 and +1 respectively. How many threads they start depends on what adjustCounter returns, which is probably unaffected by joining. With waiting on, pollLoopThreads still ends only when poll_step catches up with the returned bound. If the bound keeps moving with it, the loop runs as long as it does today, just with each thread finished before the next pass. The option neither adds nor removes iterations, so the existing comments on both loops remain accurate.

Some threads are out of scope on purpose. wrapDateInThread and buildCalendarInThread hand an unstarted Thread to StringBuilderHelper helpers, and reportFileAndStatus returns whatever printAndGetThread gives back. Those threads are probably started, or not, inside the welsarel helpers. This class does not control them, so the option covers only threads the methods start themselves. The fields are plain, not volatile. The intended use is to set the option on the same thread before calling the methods, and the anonymous threads never read the option.

Callers see the new public getters and setters and the reworded class comment. With the option left at its defaults, every method's return value and printed text is identical to today. spawnTimedThreads's comment about never joining is only true when waiting is off, so I rewrite it to cover both modes, including the case where the time limit runs out.

A test should pin down these cases. With waiting on, spawnTimedThreads should produce exactly eighteen lines that strictly alternate and start with the thread line, all captured before the call returns. With waiting on, logFileExistence on an existing file should print its two lines in order before returning. setThreadWaitMillis(-1) should throw IllegalArgumentException and leave the previous value in place. A method called while the current thread is already interrupted should still return, with the interrupt flag still set. With waiting off, the set of lines should stay the same; only their order is unspecified.

@@ -1,8 +1,10 @@
 /*
  * Checks whether fixed file paths exist and prints a status line for each check, compares clock
  * readings taken back to back, starts short-lived threads that print fixed lines, and builds
- * calendars from the current time. The class has no fields, so its methods share no state and can
- * be called in any order. Each method works on its own local File, Calendar and Thread objects.
+ * calendars from the current time. The only fields hold the thread-waiting option: whether the
+ * methods wait for the threads they start themselves, and for how long. Apart from that option the
+ * methods share no state and can be called in any order. Each method works on its own local File,
+ * Calendar and Thread objects.
  * Results are either new empty objects or whatever a welsarel helper returns.
  */
 package app.timecheck7;
@@ -21,6 +23,47 @@
 import java.util.Map;
 
 public class FileStatusReporter2 {
+    // When true, every thread a method here starts is joined right after it is started, so its
+    // line is printed before anything the method prints next. Off by default, which keeps the
+    // fire-and-forget behaviour.
+    private boolean waitForThreads = false;
+    // Longest wait in milliseconds for each joined thread. 0 waits without limit, as Thread.join
+    // does. A thread still running when the wait runs out is left running.
+    private long threadWaitMillis = 0;
+
+    public boolean isWaitForThreads() {
+        return waitForThreads;
+    }
+
+    public void setWaitForThreads(boolean waitForThreads) {
+        this.waitForThreads = waitForThreads;
+    }
+
+    public long getThreadWaitMillis() {
+        return threadWaitMillis;
+    }
+
+    public void setThreadWaitMillis(long threadWaitMillis) {
+        if(threadWaitMillis<0) {
+            throw new IllegalArgumentException("Thread wait must not be negative: " + threadWaitMillis);
+        };
+        this.threadWaitMillis = threadWaitMillis;
+    }
+
+    private void startThread(Thread started_t) {
+        started_t.start();
+        if(!waitForThreads) {
+            return;
+        };
+        try {
+            started_t.join(threadWaitMillis);
+        } catch (InterruptedException interrupted) {
+            // Stop waiting for this thread but keep the interrupt visible to the caller. Later
+            // joins in the same loop then return at once instead of blocking.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public HashMap checkTwoFiles(List systemMessage, Map eventQueue, URL searchCache) {
         // Both File objects name the same path. Each exists() call reads the file system again, so
         // the two checks can differ if the file appears or vanishes in between. java.io.File
@@ -76,9 +119,11 @@
                     System.out.println("Now dateTime name is a_17880147");
                 }
             };
-            // start() returns at once and the threads are never joined. Their lines can interleave
-            // with "Time stood still!" in any order and may print after the method has returned.
-            time_t_3.start();
+            // With waiting off, start() returns at once and the threads are never joined. Their
+            // lines can interleave with "Time stood still!" in any order and may print after the
+            // method has returned. With waiting on, each thread's line comes before the
+            // "Time stood still!" of the same pass, unless the wait runs out first.
+            startThread(time_t_3);
             times_iteration -= 1;
             System.out.println("Time stood still!");
         };
@@ -150,7 +195,7 @@
                     System.out.println("Now dateTime name is a_95161221");
                 }
             };
-            time_t_3.start();
+            startThread(time_t_3);
         };
         return new ArrayList<String>();
     }
@@ -207,7 +252,7 @@
                     System.out.println("Now dateTime name is a_68671162");
                 }
             };
-            time_t_8.start();
+            startThread(time_t_8);
         } else {
             System.out.println("Time stood still!");
         };
@@ -292,7 +337,7 @@
                     System.out.println("Now dateTime name is a_792911");
                 }
             };
-            time_t_2.start();
+            startThread(time_t_2);
             // The counter falls from 9, so the loop and its thread creation run nine times.
             times_iteration -= 1;
             System.out.println("Time stood still!");
@@ -324,7 +369,7 @@
                     System.out.println("Now dateTime name is a_33234260");
                 }
             };
-            time_t_6.start();
+            startThread(time_t_6);
         };
         return new ArrayList<String>();
     }
